An item with several children is represented by one child's avatar and Persian name, but only the first child is ever considered. When that child lacks an avatar or a Persian name, the item shows a gap even though a later child has both. The avatar and the name should come from one and the same child: the first that has both, otherwise the first that has either. A value that is empty or only whitespace counts as missing. This may change the name shown as well as the avatar. Without children, both results stay empty.

getChildAvatarUrl and getChildPersianName share one shape today. Each copies children into a local, checks that it is neither null nor empty, takes firstOrNull() and returns that child's property, with orEmpty() replacing a null. No later child is ever looked at. The comment above getChildAvatarUrl even states the consequence: with children [a, b] where a has no avatarUrl, the result is empty even if b has one.

That is a poor answer for the code that asks. The layout binding reads both values for the same start item, and StarItemBinder puts the name in a subtitle and hands the avatar URL to the image loader. An empty string there probably means a blank picture or a blank subtitle, although the list holds a child that could fill both. Whether this happens depends only on the order in which the children arrive.

Take children [a, b], where a has persianName "A" and a null avatarUrl, and b has persianName "B" and avatarUrl "b.jpg". Under the present lines getChildAvatarUrl returns an empty string and getChildPersianName returns "A". Under the new lines both methods settle on b and return "b.jpg" and "B". If a has neither value, the present result is two empty strings, and the new result is again "b.jpg" and "B".

The obvious small fix is to let each method search on its own for the first child with a value in its property. I reject it because the two searches can stop at different children. In the first example it would return "b.jpg" next to "A", which puts one person's picture beside another person's name. That is worse than a gap, because nothing on the screen reveals the mistake. So the choice of child has to be made once, by one rule, and both methods have to read from the child it picks.

The rule lives in a private function, displayChild, with three steps. It prefers the first child that has both an avatar and a Persian name. If there is none, it takes the first child that has at least one of them. If no child has either, it takes the first child in the list, so there is still a defined answer. List order decides within each step, so an item whose first child is complete gives exactly the results it gives today.

The second step deliberately does not rank a name above an avatar. Take [a, b] where a has only avatarUrl "a.jpg" and b has only persianName "B". Today the results are "a.jpg" and an empty string, and the new rule returns the same pair, because a is the first child with either value. Neither child is clearly better, so I see no reason to disturb the order the list already has. It also keeps the change confined to lists where a later child really is better filled than the first.

The cost of preferring a complete child is that the name can change too. In the first example the subtitle moves from "A" to "B", although "A" was a valid name. I accept that, because the alternative is either the gap or a mismatched pair, and the two values are used together. The method comments have to say this plainly, so that nobody reads getChildPersianName as the name of the first child.

What counts as having a value also matters. The JSON may well carry an empty string instead of leaving a field out, and an empty avatarUrl is as useless to the image loader as a null one. The two small predicates, hasAvatarUrl and hasPersianName, therefore use isNullOrBlank. They only steer the selection: the chosen child's property is returned as it stands, without trimming.

One detail of the present code is easy to lose. The safe call after firstOrNull() also copes with a null entry at the head of the list, even though the element type is declared as non-null. A JSON array with a null in it can probably produce such a list through the parser, and a plain predicate call on that entry would throw where today the result is an empty string. So displayChild views the list as List<StartListItem?> and applies filterNotNull before it selects anything. With [null, b] the methods then return the values of b.

hasChildren keeps its meaning, since it answers whether the list has entries, and StarItemBinder branches on it. A true result never promised that there is something to show, and it still does not, because every child may lack both values. I spell that out in its comment, since the new selection could otherwise suggest a stronger guarantee. The description at the top also says that the helpers look only at the first child, which would become false, so it needs new wording.

The selection runs once per call, so a caller that asks for both values walks the list twice. Storing the chosen child would avoid that, but children, avatarUrl and persianName are mutable, and a stored choice could go stale after any assignment. The walk is short compared with binding a view, so I prefer to compute it each time.

Tests should pin the pairing and not just the single values. The cases I want are a complete first child, an incomplete first child followed by a complete one, two children that each have a different half, and a first child whose avatarUrl is an empty string or only spaces. A null list, an empty list and a list with a null entry in front of a complete child should be covered as well. Each case should assert both methods together, because the main promise is that the avatar and the name belong to the same child.

@@ -1,7 +1,8 @@
 /*
  * Models a StartListItem that can hold child items of its own type, mapped to JSON through
  * LoganSquare annotations and passed between Android components as a Parcelable. The child helpers
- * look only at the first child and fall back to an empty string. Parcel writing and reading follow
+ * take both values from one child, preferring a child that has an avatar as well as a Persian name,
+ * and fall back to an empty string. Parcel writing and reading follow
  * the same fixed field order and recurse into children, so each node is followed directly by its
  * whole subtree.
  */
@@ -30,32 +31,29 @@
 ) : Parcelable {
 
     /**
-     * False both when children is null and when it is an empty list.
+     * False both when children is null and when it is an empty list. True does not promise that any
+     * child has an avatar or a Persian name, so the child helpers can still return an empty string.
      */
     fun hasChildren(): Boolean {
         return !children.isNullOrEmpty()
     }
 
     /**
-     * Only the first child is consulted. With children [a, b] where a has no avatarUrl, the result
-     * is empty even if b has one.
+     * The avatarUrl of the child picked by displayChild, which is also the child that
+     * getChildPersianName describes. With children [a, b] where a has only a persianName and b has
+     * both values, the result is the avatarUrl of b. Empty when there is no child or the picked
+     * child has no avatarUrl.
      */
     fun getChildAvatarUrl(): String {
-        val collection = children
-        return if (!collection.isNullOrEmpty()) {
-            collection.firstOrNull()?.avatarUrl.orEmpty()
-        } else {
-            ""
-        }
+        return displayChild()?.avatarUrl.orEmpty()
     }
 
+    /**
+     * The persianName of the child picked by displayChild, which is not always the first child.
+     * Empty when there is no child or the picked child has no persianName.
+     */
     fun getChildPersianName(): String {
-        val collection = children
-        return if (!collection.isNullOrEmpty()) {
-            collection.firstOrNull()?.persianName.orEmpty()
-        } else {
-            ""
-        }
+        return displayChild()?.persianName.orEmpty()
     }
 
     /**
@@ -98,6 +96,37 @@
     }
 
     /**
+     * The one child that represents all children when this item is shown. Avatar and name must both
+     * be read from it, since separate searches could pair the picture of one child with the name of
+     * another. The order of preference is:
+     * 1. the first child with an avatar and a Persian name,
+     * 2. the first child with either of them,
+     * 3. the first child.
+     */
+    private fun displayChild(): StartListItem? {
+        // A parsed list may hold null entries despite its declared element type.
+        val entries: List<StartListItem?> = children.orEmpty()
+        val candidates = entries.filterNotNull()
+        return candidates.firstOrNull { it.hasAvatarUrl() && it.hasPersianName() }
+            ?: candidates.firstOrNull { it.hasAvatarUrl() || it.hasPersianName() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * An empty or whitespace-only avatarUrl counts as missing.
+     */
+    private fun hasAvatarUrl(): Boolean {
+        return !avatarUrl.isNullOrBlank()
+    }
+
+    /**
+     * An empty or whitespace-only persianName counts as missing.
+     */
+    private fun hasPersianName(): Boolean {
+        return !persianName.isNullOrBlank()
+    }
+
+    /**
      * The companion object itself is the Parcelable.Creator, named CREATOR so Android finds it as
      * the class's static CREATOR field.
      */
